UniteResponse takes long routes to simple answers. The dotted-path lookup in getProperty carries index bookkeeping, a last-segment flag and an unchecked cast. Event.equals compares names field by field although only one Event exists per name. The null checks repeat the same shape, response state is set across two constructors, and the unknown-name fallback overwrites its own local. This makes the class harder to read and easier to break. Simplify the logic so that each rule is written once. Callers must notice nothing: results, exception messages, log text, hash values and the serialized form all stay as they are.

The heaviest piece here is getProperty, so I start there. It splits the path, keeps the segment count, walks by index and works out on each pass whether it is on the last segment. That flag splits the loop body in two: the last segment converts its value to a string, and every other segment insists on a Map and casts it under a suppressed warning. A final return null after the loop covers a path with no segments at all.

The root of the awkwardness is that the walker variable is typed as Map<String, Object>. Because it can only hold a map, the loop has to stop one step early and treat the final value separately. If the variable is a plain Object that starts as the raw response, the special case disappears: each segment requires the current value to be a Map and replaces it with what that map holds under the segment. Whatever remains after the loop is the answer, and only then do I ask whether it is a scalar.

Take the raw response from the comment, {"user": {"name": "x"}}, and the path "user.name". Today index 0 is not the last segment, so the inner map is cast and becomes the walker; index 1 is the last, "x" is neither null, a Map nor a List, and the method returns "x". With the new loop the value goes from the whole response to the inner map to "x", the loop ends, the scalar test passes and "x" comes back.

Now take "user.name.first" on the same data. Today the pass for "name" finds "x", sees that it is not a Map and returns null before "first" is looked up. The new loop stores "x" as the value, and the pass for "first" sees that it is not a Map and returns null. The check happens one pass later but the result is the same. The path "user" ends at a Map in both forms and gives null through the scalar rule.

The path without segments deserves care, because it has its own return statement today. Splitting "." on a literal dot yields an empty array, since trailing empty strings are dropped, so the current loop never runs and null is returned. In the new form the loop does not run either, the value is still the raw response, and a Map is not a scalar, so null is returned by the ordinary rule. An empty string is different: it splits into one empty segment, which is looked up as a key in both forms.

The scalar rule moves into a small private method, isScalar. At present it is a negative condition with three alternatives squeezed in front of a ternary. Stated positively under a name, it reads as the promise the Javadoc makes, that only a scalar value is returned. I use Map<?, ?> for the cast, because reading by key needs no knowledge of the type arguments, and so the unchecked suppression is no longer needed.

The second roundabout piece is Event.equals. It goes through identity, null, class and then a name comparison that allows for null names. Yet create() returns the existing instance for a name, and readResolve() passes a deserialised copy through create(). Two distinct events with the same name should therefore never reach a caller, and the comparison after the identity test can never turn a false answer into a true one. I reduce the method to this == obj.

An example shows the equivalence. If create("loaded") is called again after the LOADED constant is registered, it gives back that same object, so the old equals returns true at its first test and the new one returns true as well. Comparing LOADED with FAIL, the old code walks down to the names "loaded" and "fail" and returns false; the new code returns false at once. A null argument or an object of another class gives false in both.

I could drop the equals override altogether and inherit the identity version. I keep it because hashCode has to stay, and overriding one without the other looks like a mistake to readers and to lint tools. I also want a visible spot that says why identity is enough. Since equals now leans fully on uniqueness, the comments on create() and readResolve() should say so, to warn whoever touches either of them later.

hashCode itself must not move to identity. CompositeEventHandler keeps a map keyed by events, and if that map is hash-based, the hash values influence its iteration order. The present calculation starts at 1, multiplies by 31 and adds the name's hash, which is simply 31 plus that hash, with 0 standing in for a null name. I write exactly that, so every event keeps the value it has today, while the two locals go.

The constructors share out the state between them: the one taking a token calls the two-argument one and then writes the token itself. I turn this round, so that the widest constructor sets everything and the narrower one passes a null token. Both forms are in use: UniteResponseParser builds without a token and sets it afterwards, while UniteActivity and UniteController use the three-argument form. The signatures stay, so those calls compile and behave as before, and the note about null tokens now sits with the rule that the event is required.

The null check on the event and the one in setRawResponse have the same shape and differ only in value and message. One private helper that returns the value or throws lets both become a single assignment. java.util.Objects offers the same thing, but on Android it only arrives with API level 19, and the minimum level of this project would have to be checked first, so a local method is the safer choice. The messages "Event may not be null" and "rawResponse" are passed through unchanged.

Event.from gets the same straightening on a smaller scale. It currently overwrites its local with NONE so that one return statement can serve both outcomes. Returning a known event immediately leaves the warning and the fallback as the plain remainder of the method. The log text is untouched. I notice that from reads the events map without the lock that create takes; that is a question of behaviour rather than of simplicity, so I leave it alone here.

The serialized form is not at risk, because no field changes its name or type and the helpers are private static methods. A test should pin getProperty for a nested scalar, a Map or List at the end, a missing key, a scalar in mid-path, and the paths "." and "". It should also check that both constructors reject a null event with the same message, that setRawResponse does so with its own, that an event survives a serialization round trip as the same object, and that hashCode equals 31 plus the hash of the name.

@@ -30,22 +30,20 @@
 	private Map<String, Object> rawResponse = Collections.emptyMap();
 	
 	/**
-	 * The token may be null. PersistAccessTokenEventHandler skips saving in that case.
+	 * The event is required. The token and the view may be null.
+	 * PersistAccessTokenEventHandler skips saving when there is no token.
 	 */
 	public UniteResponse(Event event, AccessTokenResponse accessTokenResponse, UniteViewType view) {
-		this(event, view);
+		this.event = requireNonNull(event, "Event may not be null");
 		this.accessTokenResponse = accessTokenResponse;
+		this.view = view;
 	}
 	
 	/**
-	 * The event is required. The view may be null.
+	 * Creates a response without a token. The same rules apply to the event and the view.
 	 */
 	public UniteResponse(Event event, UniteViewType view) {
-		if (event == null) {
-			throw new NullPointerException("Event may not be null");
-		}
-		this.event = event;
-		this.view = view;
+		this(event, null, view);
 	}
 
 	public AccessTokenResponse getAccessTokenResponse() {
@@ -69,29 +67,21 @@
 	public String getProperty(String propertyName) {
 		// Example: with raw response {"user": {"name": "x"}}, "user.name" gives "x". Both "user"
 		// and "user.name.first" give null.
-		String[] segments = propertyName.split("\\.");
-		int segCount = segments.length;
-		
-		Map<String, Object> walker = getRawResponse();
-		for (int i = 0; i < segCount; i++) {
-			boolean lastSegment = ((i == (segCount - 1)));
-			
-			Object nextValue = walker.get(segments[i]);
-			if (lastSegment) {
-				return ((nextValue == null) || (nextValue instanceof Map) || (nextValue instanceof List)) ? null : nextValue.toString();
-			} 
-			
-			if (!(nextValue instanceof Map)) {
+		Object value = getRawResponse();
+		for (String segment : propertyName.split("\\.")) {
+			if (!(value instanceof Map)) {
 				return null;
 			}
-			
-			@SuppressWarnings("unchecked")
-			Map<String, Object> nextWalker = (Map<String, Object>) nextValue;
-			walker = nextWalker;
-		}
-		
-		// Reached only when the path has no segments
-		return null;
+			value = ((Map<?, ?>) value).get(segment);
+		}
+		
+		// A path with no segments leaves the raw response itself here, which is not a scalar
+		return isScalar(value) ? value.toString() : null;
+	}
+
+	/** Anything other than null, a map or a list counts as a scalar. */
+	private static boolean isScalar(Object value) {
+		return (value != null) && !(value instanceof Map) && !(value instanceof List);
 	}
 
 	/** Returns a mapping of the response's key value pairs */
@@ -126,10 +116,15 @@
 	}
 	
 	public void setRawResponse(Map<String, Object> map) {
-		if (map == null) {
-			throw new NullPointerException("rawResponse");
-		}
-		this.rawResponse = map;
+		this.rawResponse = requireNonNull(map, "rawResponse");
+	}
+	
+	/** Returns the value unchanged, or throws a NullPointerException with the given message. */
+	private static <T> T requireNonNull(T value, String message) {
+		if (value == null) {
+			throw new NullPointerException(message);
+		}
+		return value;
 	}
 	
 	/**
@@ -161,7 +156,7 @@
 		
 		/**
 		 * Returns the existing instance for a name, or registers a new one. This keeps instances
-		 * unique per name.
+		 * unique per name, which equals() relies on. Events must not be constructed anywhere else.
 		 */
 		public static Event create(String name) {
 			synchronized (events) {
@@ -180,12 +175,12 @@
 		 */
 		public static Event from(String name) {
 			Event event = events.get(name);
-			if (event == null) {
-				Log.w(TAG, "Unexpected event '" + name + "' encountered. Defaulting to noop");
-				event = Event.NONE;
+			if (event != null) {
+				return event;
 			}
 			
-			return event;
+			Log.w(TAG, "Unexpected event '" + name + "' encountered. Defaulting to noop");
+			return Event.NONE;
 		}
 		
 		public static Collection<Event> values() {
@@ -200,25 +195,8 @@
 		
 		@Override
 		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (obj == null) {
-				return false;
-			}
-			if (getClass() != obj.getClass()) {
-				return false;
-			}
-			Event other = (Event) obj;
-			if (name == null) {
-				if (other.name != null) {
-					return false;
-				}
-			} else if (!name.equals(other.name)) {
-				return false;
-			}
-			
-			return true;
+			// There is one instance per name, so events with equal names are the same object.
+			return this == obj;
 		}
 		
 		public String getName() {
@@ -227,15 +205,13 @@
 		
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((name == null) ? 0 : name.hashCode());
-			return result;
-		}
-		
-		/**
-		 * Replaces a deserialised copy with the registered instance, so == comparisons still hold
-		 * after deserialisation.
+			// Derived from the name, not from identity, so the value does not vary between runs.
+			return 31 + ((name == null) ? 0 : name.hashCode());
+		}
+		
+		/**
+		 * Replaces a deserialised copy with the registered instance, so == comparisons and
+		 * equals() still hold after deserialisation.
 		 */
 		private Object readResolve() throws ObjectStreamException {
 			return Event.create(name);
